Several checks in the sport-home tests say what they mean only indirectly. Section titles are compared through the list's printed string form, so a title that itself contains ", " could pass against the wrong number of rows. The toast check is a bare true/false test that reports nothing on failure. The football home is picked by its position in the fragment list. A list is used only as a holder for one captured value. The scroll-then-dispatch reflection is spelled out twice by hand. Each check should state its intent directly and fail with a message that shows the difference.

The section-title assertions in the cricket and "others" tests build a list of titles and compare its toString() with the literal "[Team Guide, Match Preview, Research and analysis, Articles, Poll]". This is a stand-in for list equality, and it is weaker than list equality. The printed form joins elements with ", ", so element boundaries vanish. Suppose four rows came back as "Team Guide", "Match Preview", "Research and analysis, Articles" and "Poll". Today's string would be exactly the expected literal and the test would pass, although there are four rows instead of five. Comparing the list against a list of the five expected titles makes that case fail on size. The identical literal is also written twice, so I hoist it into one constant, SECTIONS, built with Arrays.asList. Both tests then compare against the same ordered list.

In the failed-load test, assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError")) has two problems. When the text is something else, say "TimeoutError", the failure is an AssertionError with no message, so nobody learns what the toast actually said. When no toast was shown at all, getTextOfLatestToast() returns null and the test dies with a NullPointerException instead of an assertion failure. assertThat with containsString covers both cases. Its failure message states the expected substring and the actual text, or "was null".

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, where it is deprecated. Both it and CoreMatchers.containsString come from hamcrest-core, which JUnit 4 already pulls in. After this, assertTrue has no remaining use, so its static import goes.

The floating-button test takes getFragments().get(1) and casts it to FootballFragment. The comment beside it admits the test breaks with a ClassCastException if the manager's order changes, which says nothing about the behaviour under test. Looking the fragment up by type expresses the real intent: whichever fragment is the football home. I loop over the fragments, keep the first instance of FootballFragment, and then assertNotNull with a message. A missing home then reads as a named assertion failure rather than a cast error. The local is assigned in a loop, but it is only passed to field() afterwards, not captured by a lambda, so that is fine.

The same test fetches the non-public ViewTreeObserver.dispatchOnScrollChanged through reflection once. It then pairs each scrollTo with a manual invoke, twice. The pairing is the real operation, "scroll and let the listeners see it", and nothing ties the two halves together: a future step could scroll and forget to dispatch. A small private helper, scrollAndDispatch(scroll, y), does the scrollTo followed by the reflective dispatch. The test body then reads as two scroll steps around the mPositionn check. The explanatory comment about draw-time dispatch moves onto the helper, where the reflection now lives.

Looking the method up on each call costs a little reflection per scroll, but this test scrolls twice. Clarity wins over caching a Method in a static field.

The closed-dashboard test declares List<List<Fragment>> homes, adds exactly one element inside the held() lambda, and reads it back with homes.get(0). The list of lists suggests there could be several captures, when the lambda only needs a mutable slot for one value. An AtomicReference<List<Fragment>> states exactly that.

Reading it back also changes the failure mode. If held() never ran the block, today's homes.get(0) throws IndexOutOfBoundsException. With the reference, get() returns null, so I add assertNotNull before the loop to turn that into a clear failure rather than a NullPointerException in the for-each. The loop body and its waitFor on each home's private "list" stay as they are.

Every existing check keeps its strength or gains some. Title equality now also pins the row count. The toast check now names the text it saw. The fragment lookup now asserts presence by type. The two scroll dispatches still happen in the same order around the mPositionn assertions, so assertEquals(0, …) after scrolling to the bottom and assertEquals(2, …) after the click are unchanged. The held() and offline() steps are untouched, and the expected toast count of three stays.

The surrounding comments have to keep telling the truth. The cricket test's later comment says child 3 is "Articles" in the order asserted above. That still holds, because SECTIONS keeps the same order and is the thing asserted. The old comment about fragment index 1 becomes false and is replaced by one describing the lookup by type. The reflection comment moves to the helper. The comment on the held() block still describes the capture correctly.

For imports, I add java.util.Arrays and java.util.concurrent.atomic.AtomicReference. I also add org.hamcrest.CoreMatchers.containsString, org.hamcrest.MatcherAssert.assertThat and org.junit.Assert.assertNotNull, and drop org.junit.Assert.assertTrue. Method and ViewTreeObserver remain in use inside the helper, and NestedScrollView is still the scroll view's type, so their imports stay.

The test class itself has no callers. Nothing outside relies on its private helpers or fields, so adding a constant and a helper and renaming nothing public is safe.

@@ -12,10 +12,12 @@
 import static com.dalnero.dream11protips.Host.field;
 import static com.dalnero.dream11protips.Host.nextStarted;
 import static com.dalnero.dream11protips.Host.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,7 +44,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,13 @@
      * field rather than a local that is reassigned.
      */
     private DashboardActivity dashboard;
+
+    /**
+     * The section titles a sport's home lists, in row order. Compared as a list, so a title that
+     * itself contains ", " cannot stand in for two rows.
+     */
+    private static final List<String> SECTIONS =
+            Arrays.asList("Team Guide", "Match Preview", "Research and analysis", "Articles", "Poll");
 
     @Before
     public void setUp() throws Exception {
@@ -92,10 +103,21 @@
         return titles;
     }
 
+    /**
+     * Scrolls to y and then runs the observer's scroll listeners. They are normally dispatched
+     * during a frame draw, so the non-public dispatch method is called through reflection.
+     */
+    private static void scrollAndDispatch(NestedScrollView scroll, int y) throws Exception {
+        scroll.scrollTo(0, y);
+        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        scrolled.setAccessible(true);
+        scrolled.invoke(scroll.getViewTreeObserver());
+    }
+
     @Test
     public void cricketShowsSliderBannerAndSectionsEachWithViewAll() throws Exception {
         RecyclerView sections = loaded(R.id.recyclerDataC);
-        assertEquals("[Team Guide, Match Preview, Research and analysis, Articles, Poll]", titles(sections).toString());
+        assertEquals(SECTIONS, titles(sections));
         // The cricket slider pager is expected to hold two pages.
         assertEquals(2, ((ViewPager) dashboard.findViewById(R.id.recyclerTopC)).getAdapter().getCount());
 
@@ -127,8 +149,7 @@
 
     @Test
     public void othersShowsItsLeaguesAsArticles() throws Exception {
-        assertEquals("[Team Guide, Match Preview, Research and analysis, Articles, Poll]",
-                titles(loaded(R.id.recyclerDataO)).toString());
+        assertEquals(SECTIONS, titles(loaded(R.id.recyclerDataO)));
     }
 
     @Test
@@ -192,21 +213,22 @@
                 waitFor(() -> !swipe.isRefreshing());
             }
             // The latest toast is expected to carry the failed request's error name.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+            assertThat(ShadowToast.getTextOfLatestToast(), containsString("NoConnectionError"));
         });
     }
 
     @Test
     public void answersThatArriveAfterTheDashboardClosedAreHarmless() throws Exception {
-        List<List<Fragment>> homes = new ArrayList<>();
+        AtomicReference<List<Fragment>> homes = new AtomicReference<>();
         // Inside held(), the dashboard is built and then taken through pause, stop and destroy,
         // and its fragment list is captured before it is destroyed.
         Host.held(() -> {
             ActivityController<DashboardActivity> loaded = Robolectric.buildActivity(DashboardActivity.class).setup();
-            homes.add(loaded.get().getSupportFragmentManager().getFragments());
+            homes.set(loaded.get().getSupportFragmentManager().getFragments());
             loaded.pause().stop().destroy();
         });
-        for (Fragment home : homes.get(0)) {
+        assertNotNull("the dashboard's fragments were not captured", homes.get());
+        for (Fragment home : homes.get()) {
             // Each destroyed home's private list must still fill, which shows that answers
             // reaching a closed dashboard are stored without throwing.
             waitFor(() -> !((List<?>) field(home, "list")).isEmpty());
@@ -232,21 +254,22 @@
     public void theFloatingButtonRestartsAtTheSecondSectionBackAtTheTop() throws Exception {
         RecyclerView sections = loaded(R.id.recyclerDataF);
         NestedScrollView scroll = dashboard.findViewById(R.id.scrollviewFootball);
-        // Fragment index 1 is assumed to be the football home; if the manager's order changes,
-        // this cast fails.
-        FootballFragment football = (FootballFragment) dashboard.getSupportFragmentManager().getFragments().get(1);
-        // The observer's scroll listeners are normally dispatched during a frame draw. Calling
-        // this non-public method through reflection makes them run after each scrollTo.
-        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        scrolled.setAccessible(true);
+        // The football home is found by its type, so the order of the manager's fragments does
+        // not matter.
+        FootballFragment football = null;
+        for (Fragment home : dashboard.getSupportFragmentManager().getFragments()) {
+            if (home instanceof FootballFragment) {
+                football = (FootballFragment) home;
+                break;
+            }
+        }
+        assertNotNull("no football home under the dashboard", football);
 
         // Scrolling to the bottom of the content must leave mPositionn at 0; the view is then
         // scrolled back to the top.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
-        scrolled.invoke(scroll.getViewTreeObserver());
+        scrollAndDispatch(scroll, scroll.getChildAt(0).getBottom());
         assertEquals(0, field(football, "mPositionn"));
-        scroll.scrollTo(0, 0);
-        scrolled.invoke(scroll.getViewTreeObserver());
+        scrollAndDispatch(scroll, 0);
 
         // Once back at the top, a click on the floating button is expected to set mPositionn to 2.
         dashboard.findViewById(R.id.fabFootball).performClick();
